The start of FilteredEntityLoader.call() is hard to read. It copies all seven final fields into locals of the same name, which adds nothing because the fields never change. It then repeats the same long read-filter-collect expression three times, once per source list. A reader has to compare the three lines by eye to see that only the future and the predicate differ. The work done should stay exactly as it is: the same filtering, the same ordering guarantee and the same fetches and pairing. It should simply be written so that each step is stated once and clearly.

Today `call()` begins by copying `loader`, `videos`, `videoFilter`, `playlists`, `playlistFilter`, `audioPlaylists` and `audioPlaylistFilter` into locals with exactly the same names. All seven fields are `public final` and set once in the constructor, so the copies protect against nothing. Inside the method each local shadows its field and refers to the same object. The pattern reads like a leftover from a time when this body lived in a lambda and had to capture locals. In a class whose whole state is final fields, it is just noise.

Right after the copies come three lines of the same shape. Each takes a future with `Futures.getDone`, casts the result to `ImmutableList`, streams it through `Collection$_EL.stream`, filters it with a predicate, collects it into a new `ArrayList` via `Collectors.toCollection(ArrayList::new)`, and casts the result back to `List`. Only the future and the predicate change from line to line. Because each line is so long, it is easy to miss a wrong predicate paired with a list, such as `playlistFilter` applied to `audioPlaylists`.

I plan to drop the local copies and let the method use the fields directly. I will move the read-filter-collect chain into one small private static helper that takes the source future and the predicate and returns the filtered list. The three call sites then become `filterDone(videos, videoFilter)`, `filterDone(playlists, playlistFilter)` and `filterDone(audioPlaylists, audioPlaylistFilter)`, which makes the pairing obvious. I also thought about pulling the fetch-and-transform lines into a shared helper. The document builders are three different classes, though, and the exact parameter types of `fetchByClass` and `Futures.transform` are not pinned down here. A helper there would mean guessing at signatures, so those three lines stay as they are.

The helper keeps the collector exactly as it is, a new `ArrayList` per call, and does not switch to `Collectors.toList()`. The comment in `call()` promises that the same freshly built list is handed to both `fetchByClass` and the document builder. A fresh, mutable, order-preserving list per source is part of that promise. I will shorten the comment so it still holds and no longer claims the collection happens inline. The helper declares `throws Exception` because `getDone` is presumably declared to throw a checked execution exception, and `call()` already declares `throws Exception`. Any failure therefore propagates exactly as before.

The order of evaluation does not change. The three lists are still built one after another before any fetch starts, the fetches are still issued in their original order, and the transforms and the `whenAllSucceed` merge still run on `loader.executor`. `loader` now resolves to the field rather than a shadowing local, which is the same reference. No public name or constructor changes, so anything that builds a `FilteredEntityLoader` keeps working unchanged.

As a concrete case, suppose `videos` completed with [v1, v2, v3] and `videoFilter` accepts v1 and v3. The old inline expression produces a new `ArrayList` [v1, v3], which becomes `videosList`, is passed to `fetchByClass(MusicTrackEntityModel.class, ...)` and is given to `VideoDocumentBuilder`. With the helper, `filterDone(videos, videoFilter)` returns a new `ArrayList` [v1, v3], and it is used in the same two places. If `playlists` completed with an empty list, both versions give an empty `ArrayList` and still issue the fetch with it.

A test should pin down three things. Each source list is filtered by its own predicate. The filtered items keep their original order. The list passed to `fetchByClass` is the same instance that the corresponding document builder receives. A case where one predicate rejects everything would also confirm that an empty list is still fetched and merged as before.

@@ -43,19 +43,11 @@
 
     @Override
     public final ListenableFuture call() throws Exception {
-        SearchIndexEntityStore loader = this.loader;
-        ListenableFuture videos = this.videos;
-        Predicate videoFilter = this.videoFilter;
-        ListenableFuture playlists = this.playlists;
-        Predicate playlistFilter = this.playlistFilter;
-        ListenableFuture audioPlaylists = this.audioPlaylists;
-        Predicate audioPlaylistFilter = this.audioPlaylistFilter;
-        // Each filter result is collected into a new ArrayList, and that same list is both the
-        // fetch argument and the document builder's pairing list, so both see the items in the
-        // same order.
-        List videosList = (List) Collection$_EL.stream((ImmutableList) Futures.getDone(videos)).filter(videoFilter).collect(Collectors.toCollection(ArrayList::new));
-        List playlistList = (List) Collection$_EL.stream((ImmutableList) Futures.getDone(playlists)).filter(playlistFilter).collect(Collectors.toCollection(ArrayList::new));
-        List audioPlaylistList = (List) Collection$_EL.stream((ImmutableList) Futures.getDone(audioPlaylists)).filter(audioPlaylistFilter).collect(Collectors.toCollection(ArrayList::new));
+        // Each filter result is a new ArrayList, and that same list is both the fetch argument
+        // and the document builder's pairing list, so both see the items in the same order.
+        List videosList = filterDone(videos, videoFilter);
+        List playlistList = filterDone(playlists, playlistFilter);
+        List audioPlaylistList = filterDone(audioPlaylists, audioPlaylistFilter);
         ListenableFuture videoDocuments = Futures.transform(FluentFuture.from(loader.documentFetcher.fetchByClass(MusicTrackEntityModel.class, videosList)), new VideoDocumentBuilder(videosList), loader.executor);
         ListenableFuture playlistDocuments = Futures.transform(FluentFuture.from(loader.documentFetcher.fetchByClass(MusicPlaylistEntityModel.class, playlistList)), new PlaylistDocumentBuilder(playlistList), loader.executor);
         ListenableFuture audioPlaylistDocuments = Futures.transform(FluentFuture.from(loader.documentFetcher.fetchByClass(MusicAlbumEntityModel.class, audioPlaylistList)), new AudioPlaylistDocumentBuilder(audioPlaylistList), loader.executor);
@@ -63,4 +55,14 @@
         // only under whenAllSucceed on those same futures.
         return Futures.whenAllSucceed(videoDocuments, playlistDocuments, audioPlaylistDocuments).call(IntentTrackingFlags.callable(new EntityListMerger(videoDocuments, playlistDocuments, audioPlaylistDocuments)), loader.executor);
     }
+
+    /**
+     * Returns the items of an already completed source list that the filter accepts, in their
+     * original order, collected into a new ArrayList that the caller may hand to both the fetch
+     * and the document builder.
+     */
+    private static List filterDone(ListenableFuture source, Predicate filter) throws Exception {
+        ImmutableList items = (ImmutableList) Futures.getDone(source);
+        return (List) Collection$_EL.stream(items).filter(filter).collect(Collectors.toCollection(ArrayList::new));
+    }
 }
